The unlock card is hard to use with a screen reader or Switch Access. Its background image is announced by its resource name, the title is not a heading, and the swipe control has no single-step alternative to the drag.

Make the card fully usable through accessibility services. The background should be silent, the title should be a heading, and the swipe control should appear as one button named after the title, whose activation calls `onSwipe`. The look of the card, the drag gesture and the parameters of `BraveNiaScreen` must stay as they are.

The card is drawn for someone who looks at it and drags with a finger. The accessibility information it supplies is a description on the background `Image`, and that description is the literal `ic_unlock_website_background`. The title is a `Text` that stands out only through its bold weight and its `body1` style. The `Box` around `SwipeButton` carries nothing but an alignment modifier, so the card itself adds no name, role or click action to the control. The only hook it passes on is `onSwipe`, which depends on the swipe being finished.

A TalkBack user therefore meets an image whose description is a resource identifier, and that image says nothing the title does not say better. After the title and the subtitle comes a control that has to be dragged. Explore-by-touch takes over ordinary one-finger drags, and Switch Access works mainly by activating items, so a control that offers only a drag is awkward with the first and close to unusable with the second. Since the swipe is the whole purpose of the card, this gap matters more than the image description does.

The background is pure decoration: it is stretched with `FillBounds` behind the content. A null `contentDescription` is the standard Compose way to say that, and it removes the image from what a screen reader visits. A translated description would be the other option, but it would only add a stop that carries no information. The title gets `heading()` semantics, so that heading navigation can reach the card directly.

For the control, I put the semantics on the wrapper `Box` that already surrounds `SwipeButton`. Changing `SwipeButton` itself would affect every other place that uses it, and those may need different names. Laying a `clickable` over the wrapper would also produce a click action, but it would make an ordinary tap count as a finished swipe, which defeats the reason for asking for a drag. A semantics-only `onClick` is invoked by accessibility services and by tests that perform semantic clicks. It adds no pointer input, so a plain finger tap on the wrapper still does nothing new.

I use `clearAndSetSemantics` rather than `semantics(mergeDescendants = true)`. The icon and the hint animation inside the control may bring descriptions of their own, and merging would blend those into the button's name. Clearing gives exactly one node with a name, a role and an action. The cost is that any semantics `SwipeButton` exposes internally are no longer reachable from this card, so it still has to be checked that it publishes nothing worth keeping, such as a state description or a test tag.

The name comes from `unlock_website_title`, the string the card already shows. It is localised wherever the title is, and it needs no new resource. The title is then heard twice, once as a heading and once as the button, but a button that names its purpose when focus lands on it directly is worth that repetition. I leave the action label at its default, so the service supplies its usual activation hint.

Suppose the title resolves to "Unlock website". Today the image is exposed with the description "ic_unlock_website_background", and a double tap on the control finds no click action supplied by the card. With the new semantics the image is skipped, "Unlock website" is exposed as a heading, and the control is a button described as "Unlock website". Activating it runs `onSwipe` once and returns true, which marks the action as handled.

Activating the button does not move the slider, because the action goes straight to the callback. Two activations call `onSwipe` twice. I do not add a latch, because the card cannot know whether the caller's work succeeded, and a latch could leave the user with no way to try again. The lambda passed to the modifier is rebuilt when the card recomposes with a different `onSwipe`, so the action does not hold on to an old callback. The header comment has to change as well, since finishing the swipe is no longer the only thing that triggers `onSwipe`.

A Compose test should find a node with the title as its content description, check for `Role.Button`, perform a semantic click and expect exactly one `onSwipe` call. It should also check that the title text is a heading and that no node is described as "ic_unlock_website_background". A separate case should send a real touch tap to the control and expect no call, and another should complete the drag and expect one. Any existing UI test that locates the background by its old description would need a different matcher.

@@ -1,8 +1,9 @@
 /*
  * Draws a raised card with a vector background stretched behind a bold title, a caption subtitle
- * and a centred swipe control. Finishing the swipe calls onSwipe, which is the caller's only hook
- * into the card. The outer Box stacks the image under the Column, so the text content sets the
- * card's size and the image follows it.
+ * and a centred swipe control. Finishing the swipe calls onSwipe, and so does activating the
+ * control from an accessibility service, which sees it as one button named after the title.
+ * onSwipe is the caller's only hook into the card. The outer Box stacks the image under the
+ * Column, so the text content sets the card's size and the image follows it.
  */
 package app.bravenia
 
@@ -22,6 +23,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alveza.mhcpanel.common_compose.R
@@ -44,7 +52,8 @@
             // the column.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_unlock_website_background),
-                contentDescription = "ic_unlock_website_background",
+                // Decoration only, so screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillBounds
             )
@@ -55,6 +64,8 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.unlock_website_title),
+                    // Lets heading navigation in a screen reader land on the card.
+                    modifier = Modifier.semantics { heading() },
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.body1
                 )
@@ -63,8 +74,16 @@
                     style = MaterialTheme.typography.caption
                 )
                 // This wrapper is centred across the Column's width, and the button is centred
-                // again inside it.
-                Box(modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                // again inside it. It also carries the semantics of the control, so that the card
+                // can be completed without a drag when an accessibility service is in use.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .swipeAsButton(
+                            label = stringResource(id = R.string.unlock_website_title),
+                            onSwipe = onSwipe
+                        )
+                ) {
                     // Only the swipe callback comes from the caller; the icon, hint animation and
                     // white background are fixed here.
                     SwipeButton(
@@ -80,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Presents a swipe control to accessibility services as a single button named [label], whose
+ * activation calls [onSwipe].
+ *
+ * Only semantics are set and no pointer input is added, so a plain tap still does not count as a
+ * swipe. The semantics of the content are cleared to keep its icon and animation out of the name.
+ */
+private fun Modifier.swipeAsButton(
+    label: String,
+    onSwipe: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    role = Role.Button
+    onClick {
+        onSwipe()
+        true
+    }
+}
